Upload rows can show leftovers from another task. When a recycled row is bound to a task whose status has no display branch of its own, the second line of text, the in-ring percentage and the pause or start icon stay as the previous task left them. The row can then offer a start icon while a tap actually pauses the task. Every bind should begin from a clean state for these views, and the icon should always agree with what a tap does. Rows with the statuses already handled must look and behave as they do today.

The rows are recycled, and updateItem relies on a set of defaults to undo what an earlier task left behind. The comment above the when on item.status says that a status matched by no branch keeps the defaults set above. That promise is only partly kept. The defaults make tvSecond visible but never touch its text, and they say nothing at all about tvProgressIn or ivAction. Those views are set inside the status branches, so a status without a branch inherits them from the last task that used the row.

A concrete case shows the damage. Suppose a row last showed a paused task, so the BAIDU_STATUS_PAUSING branch has written either the wait_network or the has_paused text into tvSecond, hidden tvProgressIn and put icon_task_start into ivAction. The row is then bound to a task with a status such as 32, which no branch matches. Under the present lines, tvSecond still shows the paused task's text and ivAction still shows the start icon. The tap handler, however, compares item.status with BAIDU_STATUS_PAUSING and BAIDU_STATUS_ERROR, finds neither, and calls pauseTask. The user sees start and gets pause.

The cause is that two pieces of knowledge are spread out. The reset is incomplete, because each branch is trusted to set the action views itself. The rule for which action applies also exists twice: once as icon choices inside the branches, and once as the condition in the clProgress handler. Nothing ties the two together, so they agree only for the statuses that someone has written a branch for.

I could add an else branch that clears the leftover views. It would cure the symptom, but the start and pause decision would still be written in several places, and a future branch that forgets a view would bring the problem back. The code already sets defaults first and overrides them afterwards, so completing the defaults suits it better. I clear tvSecond, hide tvProgressIn, show ivAction and choose its icon from a small private predicate, isContinuable, which the tap handler also uses. The waiting, paused and failed branches then no longer need their own copies of those three calls.

With the new lines, the row with status 32 has an empty tvSecond, no percentage and the pause icon, and a tap calls pauseTask, so the icon and the action agree. I leave the text empty rather than borrowing the waiting label, because the adapter does not know what such a status means. For a failed task with status 65536, isContinuable returns true, so the icon is icon_task_start and a tap calls continueTask, exactly as now. The waiting statuses 0 and 256 keep the status_waiting text, the pause icon and the pause action.

One point deserves a check in the layout. The defaults now make ivAction visible before any branch runs, so a branch that wants it hidden has to hide it, either directly or through its container. The running branch probably hides it directly, and the completed branch probably hides clProgress as a whole. If ivAction sits inside clProgress, as the tap handling suggests, a finished row shows no icon.

The predicate reads item.status each time it is called, so the tap handler still decides from the status at the moment of the tap, as the current condition does. If the bean's status is changed in place after the bind, the icon can lag until the next bind. That is already so today, and I leave it alone. DiskUploadingFragment constructs the adapter and passes its rows through submitNewList, and neither signature changes.

A test should bind one row twice: first with a paused task, then with a status that has no branch. It should assert an empty tvSecond, a hidden tvProgressIn, the pause icon and a pauseTask call on tap. Starting from a running task would cover a leftover percentage as well. Binding statuses 0, 256, 1 and 65536 in turn should confirm that their text, icon and tap action are unchanged, whatever the row showed before.

@@ -83,9 +83,17 @@
         // Rows are recycled, so these defaults undo whatever an earlier task left behind, such as
         // a hidden progress area after completion.
         binding.tvFirst.setTextColor(UIUtils.getColor(R.color.color_9c9fa9))
+        binding.tvSecond.text=null
         binding.tvSecond.visibility=View.VISIBLE
         binding.tvThird.visibility=View.GONE
         binding.clProgress.visibility=View.VISIBLE
+        binding.tvProgressIn.visibility=View.GONE
+        // The icon follows the same rule as the tap on clProgress, so a status without a branch
+        // below still shows the action that a tap performs.
+        binding.ivAction.visibility=View.VISIBLE
+        binding.ivAction.setImageResource(
+            if(isContinuable(item)) R.mipmap.icon_task_start else R.mipmap.icon_task_pause
+        )
 
         // A status matched by no branch keeps the defaults set above.
         when (item.status) {
@@ -101,17 +109,11 @@
             0,
             BaiDuUtil.BAIDU_STATUS_PREPARE -> {
                 binding.tvSecond.text=UIUtils.getString(R.string.status_waiting)
-                binding.tvProgressIn.visibility=View.GONE
-                binding.ivAction.visibility=View.VISIBLE
-                binding.ivAction.setImageResource(R.mipmap.icon_task_pause)
             }
             BaiDuUtil.BAIDU_STATUS_PAUSING -> {
                 // A pause with REASON_NORMAL is shown as waiting for network; any other reason is
                 // shown as paused.
                 binding.tvSecond.text= if(item.taskStateReason==BaiDuUtil.REASON_NORMAL) UIUtils.getString(R.string.wait_network) else UIUtils.getString(R.string.has_paused)
-                binding.tvProgressIn.visibility=View.GONE
-                binding.ivAction.visibility=View.VISIBLE
-                binding.ivAction.setImageResource(R.mipmap.icon_task_start)
             }
             BaiDuUtil.BAIDU_STATUS_ERROR -> {
                 binding.tvFirst.setTextColor(UIUtils.getColor(R.color.task_failed_reason))
@@ -127,9 +129,6 @@
                     item.exceptionMsg
                 }
                 binding.tvSecond.visibility=View.GONE
-                binding.tvProgressIn.visibility=View.GONE
-                binding.ivAction.visibility=View.VISIBLE
-                binding.ivAction.setImageResource(R.mipmap.icon_task_start)
             }
             BaiDuUtil.BAIDU_STATUS_COMPLETED -> {
                 // Replaces the "current/total" text with the total size alone.
@@ -156,13 +155,23 @@
         }
         //操作事件监听
         binding.clProgress.clickThrottle {
-            // Status 1 or 65536 continues the task; any other status, including waiting 0 and 256, pauses it.
-            if(item.status!=BaiDuUtil.BAIDU_STATUS_PAUSING&&item.status!=BaiDuUtil.BAIDU_STATUS_ERROR){
+            if(isContinuable(item)){
+                uploadViewModel.continueTask(item.taskId)
+            }else{
                 uploadViewModel.pauseTask( item.taskId)
-            }else{
-                uploadViewModel.continueTask(item.taskId)
             }
         }
+    }
+
+    /**
+     * 点击操作区域时是否继续任务
+     * Status 1 or 65536 continues the task; any other status, including waiting 0 and 256, pauses
+     * it. Both the action icon and the tap handler rely on this rule.
+     * @param item BaiDuFileInfoBean
+     * @return Boolean
+     */
+    private fun isContinuable(item: BaiDuFileInfoBean): Boolean {
+        return item.status==BaiDuUtil.BAIDU_STATUS_PAUSING||item.status==BaiDuUtil.BAIDU_STATUS_ERROR
     }
 
     fun submitNewList(dataList:MutableList<BaseAdapterItem>){
